The touch zones for the left, middle and right soft keys are fixed to a 240x320 layout. On any other display size, taps in the real soft key strip are misread, and taps in the middle of the content can act as soft key presses. The zones should follow the actual screen size.

Today inLeftSoftKeyZone, inMiddleSoftKeyZone and inRightSoftKeyZone test fixed numbers. A point counts only when y > 271, and the columns split at x <= 80 and x <= 160. Those numbers fit one display exactly: 320 minus a 49 pixel bottom strip gives 271, and a third of 240 gives 80. GameScreen and MenuPanel route pointer taps through these methods. MenuPanel already lays out its band from MainCanvas.screenHeight and MainCanvas.screenWidth / 3, so on a larger screen its labels and the hit zones disagree.

I want the zones to come from the static screenWidth and screenHeight, which the constructor sets before any pointer event can arrive. Two small private helpers will do it. One gives the top edge of the strip, screenHeight minus a named 49 pixel strip height. The other gives the column width, screenWidth / 3. The three public methods keep their names and signatures, so callers compile unchanged. I am not adding a setter for the zone sizes. The third-of-the-width split already matches how MenuPanel divides its band, and deriving the zones keeps both sides consistent with no extra configuration.

On 240x320 nothing changes. The top is 271 and the column is 80, so (100, 300) is still in the middle zone and (100, 271) is still in none. On 360x640 the top becomes 591 and the column 120. Today (100, 300) is reported as a middle soft key tap even though it is well inside the content. With the derived zones it falls in no zone. The point (200, 620) counts as right today, and with the derived zones it counts as middle (x > 120 and x <= 240). With integer division on widths not divisible by three, such as 250 giving 83, the right column absorbs the leftover pixels, and every x in the strip still lands in exactly one zone.

The comment about three 80 pixel columns becomes false, so I will reword it. The javadoc example is pinned to a 240x320 screen. A test should cover both screen sizes. For each size it should check the boundary rows, where y equal to the top is outside the strip and one pixel below is inside, and both column edges.

@@ -27,6 +27,8 @@
     public static int spacing;
     private long lastKeyTime;
     private static long keyDebounceMs;
+    // Height of the touch soft key strip at the bottom of pointer screens
+    private static final int SOFT_KEY_STRIP_HEIGHT = 49;
     
     static {
         int direction = 0;
@@ -159,29 +161,38 @@
         return MainCanvas.rtl;
     }
     
-    // Soft key zones: bottom strip split into three 80 pixel columns
+    // Soft key zones: bottom strip of SOFT_KEY_STRIP_HEIGHT pixels split into three columns,
+    // each a third of the screen width; the right column takes any leftover pixels
+	private static int softKeyTop() {
+		return MainCanvas.screenHeight - SOFT_KEY_STRIP_HEIGHT;
+	}
+
+	private static int softKeyColumnWidth() {
+		return MainCanvas.screenWidth / 3;
+	}
+
 	public static boolean inLeftSoftKeyZone(int x, int y) {
-		if(y > 271 && x <= 80)
+		if(y > softKeyTop() && x <= softKeyColumnWidth())
 			return true;
 		else
 			return false;
 	}
 
 	/**
-	 * With these zones, (100, 300) falls here, while (100, 271) is in no zone because y must
+	 * On a 240x320 screen, (100, 300) falls here, while (100, 271) is in no zone because y must
 	 * exceed 271.
 	 */
 	public static boolean inMiddleSoftKeyZone(int x, int y) {
-		if(y > 271 
-		   && x > 80 
-		   && x <= 160)
+		if(y > softKeyTop() 
+		   && x > softKeyColumnWidth() 
+		   && x <= 2 * softKeyColumnWidth())
 			return true;
 		else
 			return false;
 	}
 
 	public static boolean inRightSoftKeyZone(int x, int y) {
-		if(y > 271 && x > 160)
+		if(y > softKeyTop() && x > 2 * softKeyColumnWidth())
 			return true;
 		else
 			return false;
